A tracked animation in the transition playback state cannot be pointed at a new target once it exists. After it finishes, frames skip it for good, and playback stops. Callers need a way to retarget an existing tracked animation with new start and end values and a spec, so that it animates again from a fresh start time and playback resumes.

Today a TrackedAnimation is fixed at construction. The constructor builds `animation` as an `x0_2` from the spec, the converter, and the initial and target values. After that, the frame callback only reads the object. It sets `isFinished` from `animation.g`, and while `isFinished` is true later frames skip the animation. The frame callback also writes `isRunning` on the owner, so once nothing is left to run the flag probably drops to false and `animateFrame` stops creating the `O_2` effect. The `initialValue` and `targetValue` fields are public, but assigning them does nothing useful. The `x0_2` already holds the old values, and a finished animation is never evaluated again. The only workaround is a new TrackedAnimation, which also means a new `valueState` that anything reading the old one never sees.

I want a retarget operation on TrackedAnimation itself. It takes a new initial value, a new target value and an `l` spec, and it rebuilds `animation` with exactly the same `x0_2` constructor call the constructor uses, passing the existing `converter`. It then clears `isFinished` so frames stop skipping it, and it sets `needsStartTime` so the next evaluated frame uses the current scaled time as the new start. Finally it sets the owner's `isRunning` to true. That last step matters because `animateFrame` only starts the frame effect while `isRunning` or `isSeeking` is true, and `isRunning` is observable, so recomposition should bring the effect back. The frame callback writes `isRunning.setValue(running)` itself, so calling `setValue` on that state is consistent with how the program already uses it. I also reset `valueState` to the new initial value so that `getValue()` reports the new starting point at once instead of the stale final value until the next frame. That matches what the constructor does when it seeds `valueState` with `initialValue`.

An alternative would be an outer method that restarts every tracked animation, or resetting `playTimeNanos` to Long.MIN_VALUE. Both are broader than needed. Resetting the reference time would disturb other animations that are still running. `needsStartTime` already exists precisely to give a single animation a fresh start, so I use it.

Edge cases: if playback is still running, setting `isRunning` to true changes nothing, and the callback picks up the cleared `isFinished` and `needsStartTime` on its next frame. If playback had stopped, the recomposition should enter the running branch and create a new `O_2` effect. This probably holds because that branch lives in its own group, but it still has to be checked against a live composition. The comment on `isRunning` currently says only that it starts true for the first `animateFrame`. It needs to mention that a retarget also turns it back on.

Example: an animation built from 0f to 1f has finished, so `isFinished` is true and `valueState` holds 1f. Under the present lines, assigning `targetValue = 0f` leaves `animation` targeting 1f, frames skip the animation, and the value stays at 1f. With the new operation called as (1f, 0f, spec), `valueState` reads 1f and `isFinished` is false. The next frame restarts timing and the value moves toward 0f. A test should pin down those fields right after the call, and also that `isRunning` is true even when it was false before.

@@ -29,7 +29,8 @@
      */
     public long playTimeNanos;
     /**
-     * Starts true, so the first animateFrame creates the frame effect.
+     * Starts true, so the first animateFrame creates the frame effect. Retargeting a tracked
+     * animation sets it back to true so the frame effect resumes after playback has stopped.
      */
     public final Y.z0_2 isRunning;
 
@@ -68,6 +69,22 @@
         @Override
         public final Object getValue() {
             return this.valueState.getValue();
+        }
+
+        /**
+         * Points this animation at a new target, starting from initialValue. The animation is
+         * rebuilt with spec, marked unfinished and given a fresh start time on the next evaluated
+         * frame. valueState is reset to initialValue, and the owner is marked running so
+         * animateFrame starts the frame effect again.
+         */
+        public final void updateTarget(Object initialValue, Object targetValue, l spec) {
+            this.initialValue = initialValue;
+            this.targetValue = targetValue;
+            this.animation = new x0_2(spec, this.converter, this.initialValue, this.targetValue, null, 16, null);
+            this.isFinished = false;
+            this.needsStartTime = true;
+            this.valueState.setValue(initialValue);
+            TransitionPlaybackState.this.isRunning.setValue(Boolean.TRUE);
         }
     }
 
